The helper that turns a subject's colour number into its circle drawable is a long if/else ladder with thirteen branches. Every branch makes the same getDrawable call and only the drawable differs. The actual mapping is hard to see at a glance: 1 to 12 each have their own circle, and everything else gets home_circulo_asignatura13. Adding or reordering a colour means editing another branch. I want the number-to-circle mapping written down once, in order, where it can be read and checked directly. Every colour number must keep drawing exactly the circle it draws today.

Today colorAsignatura(int color) is a chain of twelve equality tests, color == 1 through color == 12. Each test returns ContextCompat.getDrawable(mContext, R.drawable.home_circulo_asignaturaN) for the matching N. A final else returns home_circulo_asignatura13. The chain is really a lookup from an index to a resource id, written as code. The one call to ContextCompat.getDrawable is copied thirteen times, and the only part that varies is the id.

That shape has real costs. When reading it, you have to scan every branch to confirm that branch N really returns drawable N and that none is off by one or copy-pasted wrong. When changing it, a new colour means inserting a branch at the right place before the final else. Nothing in the structure says the branches form a dense run from 1 to 12.

I'll put the twelve ids in a private static final int array, in order, so element 0 is home_circulo_asignatura1 and element 11 is home_circulo_asignatura12. The method then starts from home_circulo_asignatura13 as the fallback id. If color is between 1 and the array's length, it swaps in CIRCULOS_ASIGNATURA[color - 1]. It then makes a single ContextCompat.getDrawable call with whichever id it chose. The array is static because resource ids are constants of the app and do not depend on the adapter instance or its context. Only turning an id into a Drawable needs mContext, and that stays in the method.

The code suggests two other approaches, and I am rejecting both. A switch on color would be a little tidier than the ladder, but it would still spell out thirteen returns and repeat the getDrawable call. That is the duplication I want to remove. Building the name as "home_circulo_asignatura" + color and resolving it with getResources().getIdentifier would shrink the code even more. But it gives up compile-time checking of the ids, it is slower on every bind, and resource shrinking can strip drawables that are only reached by name. A plain array of R.drawable ids keeps every reference visible to the compiler and to lint.

The bounds check must match the old ladder exactly. The old code gave a dedicated circle only for the exact values 1 through 12. Any other int fell through to 13, including 0, negatives and anything above 12. The new condition, color >= 1 && color <= CIRCULOS_ASIGNATURA.length, accepts exactly 1 through 12 while the array holds twelve entries. Every other value keeps the fallback id. Indexing with color - 1 keeps 1 on the first element and 12 on the last, so there is no out-of-bounds access for any input. Tying the upper bound to the array's length, not a literal 12, means a thirteenth dedicated circle can be added by appending one id to the array.

Two examples. With color 7, the old ladder fails the first six tests and returns home_circulo_asignatura7. The new code finds 7 in range, reads index 6, which is home_circulo_asignatura7, and returns that drawable. With color 18, the old ladder fails all twelve tests and the final else returns home_circulo_asignatura13. The new code finds 18 above the length of 12, keeps the fallback, and returns home_circulo_asignatura13. So the comment at the call site that 13 to 20 all share home_circulo_asignatura13 stays true. For 0 or -3, both versions return home_circulo_asignatura13 from this method. Whether the binding code ever passes such values here is a separate question, and I am not touching it.

The method's Javadoc currently says that everything else "ends in the last else". After this refactor there is no else ladder, so I'll reword it to describe the fallback to home_circulo_asignatura13 for numbers outside 1 to 12. The rest of the comment, that each of 1 to 12 has its own drawable, stays accurate.

Nothing outside the method changes. The method stays private, with the same name, parameter and return type. ContextCompat.getDrawable is still called once per invocation with mContext, just as each branch did before. The caller in onBindViewHolder therefore gets the same Drawable for every input. The new field adds no imports, because R is already imported and int arrays need nothing extra. No public name is touched, so other classes that create the adapter or set its listeners are unaffected.

A test should pin down the mapping rather than the mechanics. For each color from 1 to 12, the drawable returned should come from home_circulo_asignaturaN with the same N. For 13, 20, 21, 0 and a negative value, it should come from home_circulo_asignatura13. Since the method is private, the simplest check is to compare the id that would be chosen, for example by binding a row in a Robolectric test and inspecting the background of the colour dot. Alternatively, the id selection could be checked directly if it is ever exposed for testing. Ordering mistakes in the array are the main risk, and a loop over 1 to 12 catches any swapped or duplicated entry.

One thing to keep in mind: the array is ordered, so anyone adding colours later must append rather than insert. Otherwise existing colour numbers would start drawing different circles. I'll say so in a short comment on the field so that the ordering is treated as part of the mapping.

@@ -42,6 +42,25 @@
     private View.OnClickListener mOnItemClickListener2;
 
     AppDataBase appDataBase;
+
+    /**
+     * Circle drawables for subject colours 1 to 12, in order: element N - 1 belongs to colour N.
+     * New colours must be appended so existing numbers keep their circle.
+     */
+    private static final int[] CIRCULOS_ASIGNATURA = {
+            R.drawable.home_circulo_asignatura1,
+            R.drawable.home_circulo_asignatura2,
+            R.drawable.home_circulo_asignatura3,
+            R.drawable.home_circulo_asignatura4,
+            R.drawable.home_circulo_asignatura5,
+            R.drawable.home_circulo_asignatura6,
+            R.drawable.home_circulo_asignatura7,
+            R.drawable.home_circulo_asignatura8,
+            R.drawable.home_circulo_asignatura9,
+            R.drawable.home_circulo_asignatura10,
+            R.drawable.home_circulo_asignatura11,
+            R.drawable.home_circulo_asignatura12
+    };
 
     public EntregaHoyAdapter(List muestreo, Context mContext, AppDataBase appDataBase) {
         this.mEntregas = muestreo;
@@ -185,37 +204,16 @@
     }
 
     /**
-     * Values 1 to 12 each get their own home_circulo_asignatura drawable; everything else ends in
-     * the last else and gets home_circulo_asignatura13.
+     * Values 1 to 12 each get their own home_circulo_asignatura drawable from
+     * CIRCULOS_ASIGNATURA; any other value, including 0 and negatives, falls back to
+     * home_circulo_asignatura13.
      */
     private Drawable colorAsignatura(int color) {
-        if (color == 1){
-            return ContextCompat.getDrawable(mContext, R.drawable.home_circulo_asignatura1);
-        }else if (color == 2){
-            return ContextCompat.getDrawable(mContext, R.drawable.home_circulo_asignatura2);
-        }else if (color == 3){
-            return ContextCompat.getDrawable(mContext, R.drawable.home_circulo_asignatura3);
-        }else if (color == 4){
-            return ContextCompat.getDrawable(mContext, R.drawable.home_circulo_asignatura4);
-        }else if (color == 5){
-            return ContextCompat.getDrawable(mContext, R.drawable.home_circulo_asignatura5);
-        }else if (color == 6){
-            return ContextCompat.getDrawable(mContext, R.drawable.home_circulo_asignatura6);
-        }else if (color == 7){
-            return ContextCompat.getDrawable(mContext, R.drawable.home_circulo_asignatura7);
-        }else if (color == 8){
-            return ContextCompat.getDrawable(mContext, R.drawable.home_circulo_asignatura8);
-        }else if (color == 9){
-            return ContextCompat.getDrawable(mContext, R.drawable.home_circulo_asignatura9);
-        }else if (color == 10){
-            return ContextCompat.getDrawable(mContext, R.drawable.home_circulo_asignatura10);
-        }else if (color == 11){
-            return ContextCompat.getDrawable(mContext, R.drawable.home_circulo_asignatura11);
-        }else if (color == 12){
-            return ContextCompat.getDrawable(mContext, R.drawable.home_circulo_asignatura12);
-        }else {
-            return ContextCompat.getDrawable(mContext, R.drawable.home_circulo_asignatura13);
-        }
+        int recurso = R.drawable.home_circulo_asignatura13;
+        if (color >= 1 && color <= CIRCULOS_ASIGNATURA.length){
+            recurso = CIRCULOS_ASIGNATURA[color - 1];
+        }
+        return ContextCompat.getDrawable(mContext, recurso);
     }
 
     @Override
